When the top-ranked ad candidate for a widget has no adapter, either because its network is unknown to us or because that adapter is unavailable, we go straight to the backup ad, even if lower-ranked candidates could be served. Please let the next-best candidates have their turn in priority order, and keep the backup for when none has an adapter. Otherwise configured networks are wasted.

Today the selection takes a single winner: `maxWithOrNull` compares by `ShowPriorityExtractor` and then `AdPriorityExtractor`, and only that one candidate's `adNetwork` goes through the `when`. If the string matches no branch, or the matching getter returns null, `adapterInstance` is null and `AdNetworkHub.loadAndShowBackupAd` runs. The rest of the list from `fetchAdPriorities` is never looked at, although those entries are configured for this ad size just as the winner is. One unusable entry at the top therefore hides every usable one beneath it.

I want the whole list ranked, and the first candidate that yields an adapter to win. Sorting with `compareByDescending` followed by `thenByDescending` on the same two extractors gives that ranking. `sortedWith` is stable, so a full tie still goes to the candidate found first, as it does with `maxWithOrNull`. I avoid calling `reversed()` on the existing comparator because on the JVM it can resolve to the Java 8 member, which older Android versions lack. Filtering out unknown network strings before taking the maximum would be smaller, but it would miss the case where the network is known and its getter returns null. Walking the ranking with `firstNotNullOfOrNull` covers both cases and stops at the first adapter, so getters for lower-ranked networks are not called needlessly.

One detail needs care: `adNetworkValue` starts as `AD_MOB`, and the `AD_MOB` branch relies on that start value. Once several candidates can pass through the `when`, an earlier one may already have set it to something else. Take an `AD_MANAGER` candidate at (2,5) whose getter returns null, followed by an `AD_MOB` one at (2,1). At present this ends in the backup. With the ranking the AdMob adapter is chosen, but it would be passed on labelled `AD_MANAGER` unless the `AD_MOB` branch sets the value itself, so that branch now assigns it like the others. An unmatched string leaves the value alone, which is harmless because it produces no adapter.

For a simpler input, take an unrecognised network at (3,1) and `AD_MAX` at (2,5). The present lines pick the first, get null and fall to the backup. The new lines get null for the first, move on, and return the Max adapter with `AD_MAX`. When the top candidate has an adapter, the same candidate is picked as now. An empty list still skips the adapter lookup, and a list where every entry fails still leaves `adapterInstance` null. The constructor is untouched, so `AdNetworkHub`, which builds this class with its seven arguments and calls `run()`, needs no change. The comments that speak of a single best candidate have to be reworded.

Tests should pin down both examples, including the network value handed to `loadAndShowAd`, plus the tie order and the backup running once when no candidate has an adapter. They should also check that a lower-ranked getter is not called once a higher one has answered. `AdNetworkHub` is probably a singleton, so its calls would have to be mocked.

@@ -1,10 +1,10 @@
 /*
  * Picks one ad adapter for a widget and runs its load-and-show while holding the mutex from
  * AdNetworkHub.getLoadMutex; the finally block releases it even on failure or cancellation. run
- * takes the best candidate from AdNetworkHub.fetchAdPriorities and maps its network string to an
- * adapter. It hands AdNetworkHub.loadAndShowAd a child job that ends only when cancelled, then
- * joins it, so the lock stays held until that job is cancelled. With no candidate, or no adapter
- * for its network, AdNetworkHub.loadAndShowBackupAd runs instead.
+ * ranks the candidates from AdNetworkHub.fetchAdPriorities and takes the first one whose network
+ * string leads to an adapter. It hands AdNetworkHub.loadAndShowAd a child job that ends only when
+ * cancelled, then joins it, so the lock stays held until that job is cancelled. With no candidate,
+ * or no adapter for any of them, AdNetworkHub.loadAndShowBackupAd runs instead.
  */
 package com.google.ik_sdk.banner2
 
@@ -37,23 +37,26 @@
         try {
             // 1. Tìm adapter phù hợp
             val adInfo = AdNetworkHub.fetchAdPriorities(widgetDto.adSize, adaptiveRequested)
-            // The maximum is taken by ShowPriorityExtractor's value, then AdPriorityExtractor's.
-            // For example, candidates with (2,1) and (2,5) give the second, and on a full tie the
-            // first one found is kept.
-            val bestAdapterSpec =
-                adInfo.maxWithOrNull(
-                    compareBy(
-                        ShowPriorityExtractor,
-                        AdPriorityExtractor
-                    )
+            // Highest first by ShowPriorityExtractor's value, then AdPriorityExtractor's.
+            // For example, of candidates with (2,1) and (2,5) the second is tried first, and on a
+            // full tie the order found is kept.
+            val rankedCandidates =
+                adInfo.sortedWith(
+                    compareByDescending(ShowPriorityExtractor)
+                        .thenByDescending(AdPriorityExtractor)
                 )
 
-            if (bestAdapterSpec != null) {
+            if (rankedCandidates.isNotEmpty()) {
                 // 2. Xác định adNetwork và adapter cụ thể
+                // Every branch sets adNetworkValue, since a higher-ranked candidate without an
+                // adapter may have set it before.
                 var adNetworkValue = AdNetwork.AD_MOB
-                val adapterInstance =
-                    when (bestAdapterSpec.adNetwork) {
-                        AdNetwork.AD_MOB.value -> AdNetworkHub.getAdMobAdapter()
+                val adapterInstance = rankedCandidates.firstNotNullOfOrNull { candidate ->
+                    when (candidate.adNetwork) {
+                        AdNetwork.AD_MOB.value -> {
+                            adNetworkValue = AdNetwork.AD_MOB
+                            AdNetworkHub.getAdMobAdapter()
+                        }
                         AdNetwork.AD_MANAGER.value -> {
                             adNetworkValue = AdNetwork.AD_MANAGER
                             AdNetworkHub.getAdManagerAdapter()
@@ -68,8 +71,9 @@
                         }
                         else -> null
                     }
-                // Reached when the network string matched none of the branches or the matching
-                // getter returned null.
+                }
+                // Null only when, for every candidate, the network string matched none of the
+                // branches or the matching getter returned null.
                 if (adapterInstance != null) {
                     // 3. Tạo Job để load/show
                     val loadAndShow =
